The requests screen shows a map only when every shown pickup has coordinates. If one request in the batch lacks a point, the driver loses the map for all the others and gets a plain list with no markers, even though most pickups could be placed. The map should still appear when at least one shown pickup can be placed. Requests without coordinates should stay in the list at their usual position, unmarked. Marker numbers should keep matching row positions so the driver can pair a marker with its row.

Today buildTemplate takes up to contentLimit requests and checks whether the list is non-empty. It then walks the shown requests and sets allHavePoint to false as soon as one pickup fails getHasPoint. Only when that flag survives and the host level is at least 1 does it call mapTemplate. Otherwise it builds a ListTemplate. The whole batch is judged by its weakest member: one pickup without coordinates turns off the map for every other request.

That rule comes from how mapTemplate is written, not from anything the map itself needs. mapTemplate unboxes getLat and getLng for every row without checking. Its own comment says the unboxing is safe only because the caller filtered first. The all-or-nothing check in buildTemplate protects that unboxing. The map could show the placeable pickups perfectly well; the code just had no way to skip a row's marker.

So I move the coordinate check into the place where the marker is built. I add a small helper, pickupPlace, that takes a request and its row position. It returns null when the pickup has no point. Otherwise it returns a car-library Place with a PlaceMarker labelled by that position in CarColor.PRIMARY, as today. getHasPoint requires both coordinates to be non-null, so the unboxing now sits right behind the check that makes it safe. No method depends on a caller having filtered its input.

In mapTemplate every request still becomes a row through requestRow. The metadata is built only when pickupPlace gives a Place, and is null otherwise. requestRow already accepts null metadata and only calls setMetadata when it is non-null, so rows without a point come out exactly like plain-list rows. Its comment currently says only the map path passes metadata and list rows get null. That will be false, so I reword it: map rows without a point also get null.

Marker numbering needs care. The current comment promises that marker "2" matches the second row. That holds only because every row gets a marker. If I counted only placed pickups, a list with the second row unplaced would label the third row's marker "2", and the promise would break. So the label follows row position, and the counter advances for every row, marked or not. With rows A (point), B (no point), C (point), the markers read "1" and "3". The missing "2" tells the driver the second request is not on the map. I update the loop comment to say this.

In buildTemplate, the allHavePoint loop becomes a count of shown pickups with a point. The map is used when that count is above zero and CarUiKt.level is at least 1. The try/catch around mapTemplate stays. If the host library rejects a place-list template where some rows lack places, or anything else throws, the screen still falls back to the plain list. I expect rows without metadata are accepted, since the library treats a row's place as optional, but the fallback covers it either way.

I also considered a stricter threshold, such as requiring most pickups to have points. A map with one marker and five unmarked rows is still more useful than a list with no map. The rows carry the same text in both templates, so nothing is hidden. The simplest rule, at least one point, is also the easiest to explain and test. A threshold would add a tuning knob with no clear right value.

Another option was to reorder rows so placed pickups come first. That changes the order CarRepo hands over, which probably carries meaning, such as arrival order or ranking. It would also make the map and list views of the same data disagree on order. Keeping list order and leaving gaps in the numbering avoids both problems.

The empty case becomes simpler. When nothing is shown, the count is zero, so the map branch is skipped without the separate non-empty check. The list path then sets the no-items message from emptyText as before. I move the list construction into its own listTemplate method, next to mapTemplate, so buildTemplate reads as one decision: map if any pickup can be placed and the host allows it, otherwise list. The list method keeps the exact builder calls, title, BACK header action and optional action strip that buildTemplate uses now. The java.util.Iterator import is used only by the loop I am replacing, so it goes.

Nothing else changes. The title, including the rejected-mode count over the full declined list, the action strip, the contentLimit bounds of 2 and 6, and the hasFine check for the current-location dot all stay as they are. Tapping a row still pushes a RequestScreen through CarClickListener with tag 12. Callers construct the screen with a CarContext and a boolean. The static trampolines used by the click listeners, refreshRequests, openRejected and openRequest, keep their signatures, so those call sites compile unchanged.

One worked example: level 2, and three shown requests where only the second lacks coordinates. Today allHavePoint becomes false at the second request, and the driver sees a ListTemplate with three rows and no map. With the new lines the count is 2, so a PlaceListMapTemplate is built. It has three rows in the same order, markers "1" and "3" on the first and third, and no marker on the second. Another example: all three have points. Both versions give a map with markers "1", "2" and "3", so the existing test expecting "marker 1" next to a pickup title still holds. When none have points, or the level is 0, both versions give the plain list.

The top-of-file comment describes the old all-or-nothing rule, so I rewrite that sentence. It now says the map appears when at least one shown pickup has a point, that markers are numbered by row position, and that rows without a point appear unmarked.

A test should cover the mixed case: a request list where one pickup lacks coordinates should still land on the map template. It should have a marker "1" and a marker "3", no marker "2", and the unplaced request's title should still appear as a row. A second case should confirm that a list where no pickup has coordinates still gives the plain list. The empty rejected-mode screen should still show the emptyText message.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's current ride requests or, in rejected mode, the declined ones. At most a
- * context-dependent number of items are shown. When every shown pickup has a map point and the
- * host level is at least 1, the requests appear on a place-list map with numbered markers.
+ * context-dependent number of items are shown. When at least one shown pickup has a map point and
+ * the host level is at least 1, the requests appear on a place-list map: rows whose pickup has a
+ * point carry a marker numbered by row position, and rows without one stay in the list unmarked.
  * Otherwise, or if building the map throws, a plain list is used. Tapping a row pushes a
  * RequestScreen for that request id. In normal mode an action strip offers a declined-count button
  * and a refresh icon.
@@ -25,7 +26,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,19 +96,16 @@
 
     private final Template mapTemplate(List<CarRequest> list, String title, ActionStrip actionStrip) {
         ItemList.Builder builder = new ItemList.Builder();
-        // Marker labels count from 1 in list order, so marker "2" matches the second row.
-        int i = 1;
+        // Marker labels follow the row position, counting from 1, so marker "3" always matches the
+        // third row even when an earlier row has no marker.
+        int position = 1;
         for (CarRequest carRequest : list) {
-            Place pickup = carRequest.getRide().getPickup();
-            Double lat = pickup.getLat();
-            // Unboxing is safe only because buildTemplate calls this method after every pickup
-            // passed getHasPoint, which requires both coordinates to be non-null.
-            double doubleValue = lat.doubleValue();
-            androidx.car.app.model.CarLocation location = androidx.car.app.model.CarLocation.create(doubleValue, pickup.getLng().doubleValue());
-            androidx.car.app.model.Place place = new androidx.car.app.model.Place.Builder(location).setMarker(new PlaceMarker.Builder().setLabel(String.valueOf(i)).setColor(CarColor.PRIMARY).build()).build();
-            Row row = requestRow(carRequest, new Metadata.Builder().setPlace(place).build());
+            androidx.car.app.model.Place place = pickupPlace(carRequest, position);
+            // Pickups without a point keep their row in list order, just without a marker.
+            Metadata metadata = place != null ? new Metadata.Builder().setPlace(place).build() : null;
+            Row row = requestRow(carRequest, metadata);
             builder.addItem(row);
-            i++;
+            position++;
         }
         PlaceListMapTemplate.Builder templateBuilder = new PlaceListMapTemplate.Builder().setItemList(builder.build()).setTitle(title).setHeaderAction(Action.BACK);
         CarLocation carLocation = CarLocation.INSTANCE;
@@ -123,6 +120,28 @@
         }
         PlaceListMapTemplate template = templateBuilder.build();
         return template;
+    }
+
+    private static final androidx.car.app.model.Place pickupPlace(CarRequest carRequest, int position) {
+        Place pickup = carRequest.getRide().getPickup();
+        // getHasPoint requires both coordinates to be non-null, so the unboxing below is safe only
+        // behind this check.
+        if (!pickup.getHasPoint()) {
+            return null;
+        }
+        androidx.car.app.model.CarLocation location = androidx.car.app.model.CarLocation.create(pickup.getLat().doubleValue(), pickup.getLng().doubleValue());
+        PlaceMarker marker = new PlaceMarker.Builder().setLabel(String.valueOf(position)).setColor(CarColor.PRIMARY).build();
+        return new androidx.car.app.model.Place.Builder(location).setMarker(marker).build();
+    }
+
+    private static final int countWithPoint(List<CarRequest> list) {
+        int count = 0;
+        for (CarRequest carRequest : list) {
+            if (carRequest.getRide().getPickup().getHasPoint()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final Row requestRow(CarRequest carRequest, Metadata metadata) {
@@ -156,7 +175,8 @@
             }
         }
         Row.Builder rowBuilder = new Row.Builder().setTitle(headline).addText(pickupLine).addText(status).setBrowsable(true).setOnClickListener(new CarClickListener(12, this, carRequest));
-        // Only the map path passes metadata; plain list rows get null.
+        // Map rows pass metadata only when their pickup has a point; plain list rows and map rows
+        // without a point get null.
         if (metadata != null) {
             rowBuilder = rowBuilder.setMetadata(metadata);
         }
@@ -182,34 +202,27 @@
         List<CarRequest> shown = CollectionsKt.take(requests, CarUiKt.contentLimit(carContext, 2, 6));
         String title = this.rejectedMode ? CarUiKt.cs(2131689717, Integer.valueOf(requests.size())) : CarUiKt.cs(2131689722);
         ActionStrip actionStrip = actionStrip();
-        if (!shown.isEmpty()) {
-            // The map view is used only when every pickup has coordinates.
-            boolean allHavePoint = true;
-            Iterator it = shown.iterator();
-            while (it.hasNext()) {
-                if (!((CarRequest) it.next()).getRide().getPickup().getHasPoint()) {
-                    allHavePoint = false;
-                    break;
-                }
+        // The map view is used as soon as one shown pickup has coordinates; pickups without them
+        // stay in the list unmarked. A map needs host level 1 or higher. Below that, rows with
+        // points still use the plain list. An empty list has no points and so always uses the
+        // plain list.
+        if (countWithPoint(shown) > 0 && CarUiKt.level(carContext) >= 1) {
+            try {
+                return mapTemplate(shown, title, actionStrip);
+            } catch (Throwable ignored) {
+                // Falls back to the plain list below.
             }
-            if (allHavePoint) {
-                // A map needs host level 1 or higher. Below that, rows with points still use the
-                // plain list.
-                if (CarUiKt.level(carContext) >= 1) {
-                    try {
-                        return mapTemplate(shown, title, actionStrip);
-                    } catch (Throwable ignored) {
-                        // Falls back to the plain list below.
-                    }
-                }
-            }
-        }
+        }
+        return listTemplate(shown, title, actionStrip);
+    }
+
+    private final Template listTemplate(List<CarRequest> list, String title, ActionStrip actionStrip) {
         ItemList.Builder builder = new ItemList.Builder();
-        for (CarRequest carRequest : shown) {
+        for (CarRequest carRequest : list) {
             builder.addItem(requestRow(carRequest, null));
         }
         // The no-items message is set only when nothing is shown, with text chosen by emptyText.
-        if (shown.isEmpty()) {
+        if (list.isEmpty()) {
             builder.setNoItemsMessage(emptyText());
         }
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder().setSingleList(builder.build()).setTitle(title).setHeaderAction(Action.BACK);
